An integrator can't choose the default text color or default layout of the text design tool, or replace its color palette. The palette and both defaults are private, so the first suitable palette entry and the first layout always win. The errors for empty lists even advise calling setDefaultTextColor(int color) and setDefaultLayoutId(String id), which don't exist. Make both calls work under those names, and let callers supply their own palette. Configurations that set nothing must keep today's defaults. Also fix the doubled parenthesis in the layout error text, so that it names the call correctly.

The text design settings hold two defaults, defaultTextColorValue and defaultLayoutIdValue, and both are private and start as null. getDefaultTextColor returns the cached color or picks one from the palette, and getDefaultLayout ends by storing the id that it took from entry 0 of textDesignList. These getters are the only public entry points to the two values, and neither of them accepts a choice from outside.

The exception texts show that a choice was meant to be possible. When the palette is empty, getDefaultTextColor tells the developer to provide at least one item or to set UiConfigTextDesign.setDefaultTextColor(int color). The layout counterpart recommends setDefaultLayoutId in the same way. A developer who follows either message finds no such method, so the advice leads nowhere. The other half of the color advice is awkward too, because colorListValue is a private val, and getTextColorList hands it out as ArrayList<*>, a type through which Kotlin code can't add entries.

A concrete case shows the gap. The built-in palette starts with the whiteColor entry, ColorAsset(-0x1), so the first call to getDefaultTextColor returns -1, which is opaque white. An app whose brand color is the gray -0x828283 has no supported way to start there today. With the new lines, setDefaultTextColor(-0x828283) stores that value, and getDefaultTextColor returns it through the left side of its elvis operator without looking at the palette at all. If nobody calls the setter, the field is still null on first use and the result is still -1.

I use exactly the names that the messages already promise, setDefaultTextColor and setDefaultLayoutId. Making the two value properties public would be shorter, but callers would then meet nullable types and names ending in Value, and the messages would still be wrong. Each setter writes to the field that the matching getter already reads. An explicit choice therefore also wins over a default that was cached earlier, and the getters need no new branch.

The setters take a non-null Int and a non-null String. Accepting null as a way back to the automatic default is tempting, but it would add a meaning that nobody has asked for, and the message advertises a plain int. If a reset is ever needed, it can be added later without breaking callers of these two methods.

For the palette I add setTextColorList next to getTextColorList. Its parameter is List<ColorItem> rather than a list of Any, because getDefaultTextColor casts every entry it visits to ColorItem. With the narrower type, a wrong entry is a compile error at the call site in Kotlin instead of a ClassCastException when the default is read. Pipette entries still fit, since the palette comment already describes how the default skips a ColorPipetteItem.

The setter copies the entries into a new DataSourceArrayList<Any> and assigns that to the property. Keeping the caller's list would not match the property type, and it would also let later changes to that list leak into the settings. Clearing and refilling the existing list is the other option, but it breaks when someone passes the live palette back in, because the clear would empty the source before the copy. Assignment needs colorListValue to be a var, and defaultTextColorValue is already a var delegated to ValueImp, so the delegate supports writes. The price is that a reference fetched earlier through getTextColorList keeps showing the old entries, so the comment there has to say so.

Empty input needs a decision. I let setTextColorList accept an empty list, because an empty palette is usable as long as a default color is set, and that is precisely the alternative the exception offers. With an empty palette and no color, getDefaultTextColor throws the same RuntimeException as now. With an empty palette and setDefaultTextColor(-0x1000000), it returns opaque black. Rejecting empty lists in the setter would rule out that second case for no gain.

The less obvious case is replacing the palette after the default has been read. Suppose getDefaultTextColor has already cached -1 and the new palette contains only gray: the default stays -1. I considered clearing the cache in setTextColorList, but the field doesn't record whether its value was chosen or derived, so clearing it would throw away an explicit choice whenever the palette is set second. The present comment already says that palette changes no longer affect a filled default, so I keep that rule and state it on the setter. A caller who wants another default can call setDefaultTextColor before or after replacing the palette.

I don't check the layout id against textDesignList inside setDefaultLayoutId. An app may set the id first and add its own layout to the list afterwards, and a check would make the order of those calls matter. An id that matches no layout probably fails later, where the layout is looked up, and that behavior still has to be checked. A default color that is missing from the palette raises a similar question for the color panel, which probably just shows no entry as selected.

While I am at the layout error, I correct its text, because "setDefaultLayoutId((String id)" has one opening parenthesis too many and the method it names now exists. The exception type and the condition for throwing stay the same. Several comments need care as well: the header should mention the new setters, and the palette and both default fields should say that they can be set from outside.

Tests should pin down that an untouched instance still answers -1 for the color and the id of entry 0 for the layout. They should check that each setter wins both before and after the first read, and that a replaced palette drives the default when none is cached, for instance a pipette followed by gray giving gray. I would also cover passing the live palette back in, changing the source list after the call, and the empty palette with and without a default color. One last check should confirm that the layout error now spells the call correctly.

@@ -2,10 +2,11 @@
  * Holds the settings for the text design tool: the quick option entries, the selectable layouts,
  * the text color palette, and a default color and layout. Each setting is a property delegated to
  * ValueImp, which is given a built-in default list or null. The class can be cloned, and it can be
- * restored from a parcel through CREATOR. getTextColorList exposes the private palette.
- * getDefaultTextColor and getDefaultLayout fill their defaults lazily from the first suitable list
- * entry on the first call, reuse that cached value afterwards, and throw when the list they rely
- * on is empty.
+ * restored from a parcel through CREATOR. getTextColorList exposes the private palette, and
+ * setTextColorList replaces it. setDefaultTextColor and setDefaultLayoutId choose the defaults
+ * explicitly. Without such a choice, getDefaultTextColor and getDefaultLayout fill their defaults
+ * lazily from the first suitable list entry on the first call, reuse that cached value afterwards,
+ * and throw when the list they rely on is empty.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -127,11 +128,12 @@
     )
 
     /**
-     * This palette is private and is read through getTextColorList. getDefaultTextColor casts each
-     * entry it visits to ColorItem and picks the first one that is not a ColorPipetteItem. With
-     * this list, the whiteColor entry at index 0 becomes the default unless a color was set.
-     */
-    private val colorListValue: DataSourceArrayList<Any> by ValueImp(
+     * This palette is private. It is read through getTextColorList and replaced through
+     * setTextColorList. getDefaultTextColor casts each entry it visits to ColorItem and picks the
+     * first one that is not a ColorPipetteItem. With this list, the whiteColor entry at index 0
+     * becomes the default unless a color was set.
+     */
+    private var colorListValue: DataSourceArrayList<Any> by ValueImp(
         DataSourceArrayList<Any>().apply {
             add(TextDesignColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(-0x1)))
             add(TextDesignColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(-0x828283)))
@@ -156,15 +158,16 @@
     )
 
     /**
-     * Null means no default color has been chosen yet. getDefaultTextColor fills it on first use,
-     * and after that, changes to the palette no longer affect the default.
+     * Null means no default color has been chosen yet. setDefaultTextColor sets it explicitly,
+     * otherwise getDefaultTextColor fills it on first use. Once it is filled either way, changes
+     * to the palette no longer affect the default.
      */
     private var defaultTextColorValue: Int? by ValueImp(null, Int::class.javaObjectType,
         RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * Null means no default layout has been chosen yet. getDefaultLayout fills it with the id of
-     * textDesignList entry 0 on first use.
+     * Null means no default layout has been chosen yet. setDefaultLayoutId sets it explicitly,
+     * otherwise getDefaultLayout fills it with the id of textDesignList entry 0 on first use.
      */
     private var defaultLayoutIdValue: String? by ValueImp(null, String::class.java,
         RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
@@ -189,9 +192,32 @@
 
     /**
      * Exposes the palette typed only as ArrayList<*>, so callers read entries without a fixed
-     * element type.
+     * element type. setTextColorList installs a new list, so a reference fetched before that call
+     * keeps showing the old palette.
      */
     fun getTextColorList(): ArrayList<*> = colorListValue
+
+    /**
+     * Replaces the whole palette with the entries of colorList, in the same order. The entries are
+     * copied, so changing colorList afterwards has no effect on the palette.
+     *
+     * An empty list is accepted, but getDefaultTextColor then throws unless a default color is
+     * set. A default color that is already set or cached is kept, even if the new palette does not
+     * contain it.
+     */
+    fun setTextColorList(colorList: List<ColorItem>) {
+        colorListValue = DataSourceArrayList<Any>().apply {
+            addAll(colorList)
+        }
+    }
+
+    /**
+     * Chooses the default text color as an ARGB value. It wins over the palette and over a default
+     * that getDefaultTextColor has cached before. The color does not have to be in the palette.
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColorValue = color
+    }
 
     /**
      * Returns the cached color if one is set. Otherwise it scans the palette, stores the picked
@@ -200,8 +226,8 @@
      */
     fun getDefaultTextColor(): Int {
         return defaultTextColorValue ?: run {
-            // An empty palette leaves no entry to take a color from, so this throws instead of
-            // returning a value.
+            // setTextColorList accepts an empty palette, but without a default color there is then
+            // no entry to take a color from, so this throws instead of returning a value.
             if (colorListValue.size <= 0) {
                 throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
             }
@@ -235,10 +261,21 @@
                 first.id
             } else {
                 // Thrown only when no id was set and the list is empty.
-                throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
+                throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId(String id)")
             }
             defaultLayoutIdValue = defaultLayout
         }
         return defaultLayout
     }
+
+    /**
+     * Chooses the default layout by its id. It wins over entry 0 of textDesignList and over a
+     * default that getDefaultLayout has cached before.
+     *
+     * The id is not checked against textDesignList, so it can be set before the matching layout is
+     * added to the list.
+     */
+    fun setDefaultLayoutId(id: String) {
+        defaultLayoutIdValue = id
+    }
 }
